Intro pages decode a downloaded picture at its full pixel size, however large the file is, so a big photo takes far more memory than the screen can show. Load downloaded pictures reduced towards the screen's width, without leaving them narrower than the screen when the original is wide enough.

When the response code is 200 and there is a body, the worker thread passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel size of the file. Whoever prepares the intro decides that size, not the device. At four bytes per pixel, a 4320 by 2880 photo needs 49,766,400 bytes even on a screen 1080 pixels wide. The surrounding catch takes Exception, so an OutOfMemoryError would slip past it. IntroPager_F builds these pages through newInstance, and a pager probably keeps neighbouring pages alive, so the cost can add up.

I want to read the bounds first, choose a power of two for inSampleSize, and then decode once at that size. Decoding fully and shrinking afterwards would still allocate the large bitmap, which is the very thing to avoid. I double the sample size only while the resulting width is still at least the screen width, so the picture is never enlarged because of the reduction. The screen width comes from mImage.getResources() and not from the fragment's own getResources(), because the fragment may be detached by the time the download ends, and its method throws then.

With the 4320 by 2880 photo on the 1080 pixel screen, the sample size goes to 2 and then 4, since 4320 / 4 is exactly 1080, and stops because 540 is too narrow. The bitmap becomes 1080 by 720, or 3,110,400 bytes. A picture 1500 pixels wide stays at full size, because half of it is 750.

Bytes that are not an image report a width of -1, so the loop ends at once and the second decode returns null, as the single decode does today. Only width steers the reduction, so a narrow but very tall picture keeps its size; that is the price of keeping it sharp. A test should pin down the exact boundary at twice the screen width, one pixel below it, a small picture left alone, and undecodable data giving null.

@@ -123,6 +123,26 @@
         return scroll;
     }
 
+    /**
+     * Decodes a downloaded picture, halving its size for as long as it stays at least as wide as
+     * the screen. Returns null for bytes that are not an image.
+     */
+    @Nullable
+    private Bitmap decodePicture(@NonNull byte[] data) {
+        // Asked of the view, because the fragment may be detached when the download ends.
+        int screenWidth = mImage.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void showPicture(@Nullable final String picture) {
         // Null or empty hides the picture, a value that is not http is taken as a drawable name,
         // and anything else is downloaded.
@@ -141,10 +161,10 @@
                         HttpRequest request = new HttpRequest(new URL(picture));
                         request.exec();
                         byte[] data = request.getResponseData();
-                        // Only a 200 with a body is decoded; decodeByteArray returns null for
+                        // Only a 200 with a body is decoded; decodePicture returns null for
                         // bytes that are not an image, and then nothing is shown.
                         if (request.getResponseCode() == 200 && data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            bitmap = decodePicture(data);
                         }
                     } catch (Exception ex) {
                         Log.e(Intro_Fragment.this, Log.currentMethodName() + " " + picture, ex);
